Every value saved through AuthPreferences is written to storage on its own, on the calling thread. A flow that saves several related values, such as a token, an account and a login flag, pays for one storage write per value. If it stops halfway, a mixture of new and old values is left behind.

Callers should be able to save several values as one unit: one storage write, and nothing stored if the work fails partway. Code inside the unit should read back what it has just saved, and other threads should be unaffected. Existing single saves and reads must behave as they do today.

The class stores small values in the Demo preferences file, and every public setter ends in one of two private helpers, saveString or saveBoolean. Each helper puts one value on a static Editor and calls commit() straight away. The comment beside that call states the cost: commit() writes to storage on the calling thread before returning. For a single flag this is simple and reasonable, and I want to leave it alone.

The awkwardness appears when several values belong together. A caller has no way to tell this class that three saves form one step, so three saves are three commits. The login screen saves the app token through here, and it probably saves other values next to it. If that code throws or the process ends after the first save, storage keeps the new token beside the older values, and the next start reads a combination that no screen ever meant to produce.

Take two saves in a row, with key "a" getting "new" and then key "b" getting "new", where both hold "old" beforehand. Under the present lines the first saveString commits a, and only then does the second commit b. If an exception falls between them, getString returns "new" for a and "old" for b. Even when nothing goes wrong, there are two blocking writes, and another thread reading between them sees the same mixture.

What I want is a way to mark a stretch of work as one unit. I add saveTogether, which takes a Runnable. While it runs, the save helpers put their values in a map instead of on the editor, and when it returns normally the whole map goes out through a single commit. With the same two saves inside it, both keys change in that one commit. If the Runnable throws between them, the map is discarded, the exception carries on to the caller, and both keys still read "old".

The present code suggests a shorter route: put all the values on the existing static editor and hold back the commit until the end. That does not work, because this editor is shared by every write in the class. The old comment says as much: a commit also writes any change still pending on it. An unrelated save on another thread would therefore push half of my unit into storage. It would also leave abandoned values on the editor after a failure, waiting for the next save to carry them along. So the unit gets its own editor, made only once the work has succeeded.

Another option is a builder with one method per value, ending in a commit call. It would repeat a large part of the public setters under a second set of names, and each new setting would have to be added twice. Because all setters already meet in two helpers, redirecting there means every existing setter works inside a unit without being touched. Code that already calls several setters can be wrapped as it stands.

The redirect has to be limited to the thread that asked for it. With a plain static map, a save made elsewhere in the app while a unit is open would silently join it, and would be lost if the unit failed. I keep the map in a ThreadLocal, so other threads find none open and follow the same path as before. The other side of this is that work which the Runnable hands to another thread does not belong to the unit, and the comment on the method says so.

Reads need the same attention. Today a save is visible to the very next read, because the commit has finished by then. If values were held back and the getters looked only at the preferences, a setter followed by its getter inside a unit would return the old value, and existing code could change behaviour just by being wrapped. So getString and getBoolean look in the open map first and fall through to storage for any key the unit has not touched. Other threads keep reading the stored values until the commit.

Null deserves a check of its own. The existing comment explains that putString with null removes the key, after which a read gives "". Inside a unit the map may hold a key with a null value, so I test containsKey instead of comparing the result of get with null. Suppose "a" holds "old" and the unit saves null to it: getString must return "" at once, not "old". At commit time the null goes to putString as before, so the key is removed and later reads give "" too.

The class also has several constants that share one stored key, which the header comment points out. The map is keyed by the stored text, so two setters on one key overwrite each other in the map in call order, and the last value wins. That is the result two separate commits give now. It is also why I hold values by key and not by constant or by setter.

Units may end up nested, for example when a helper that groups its own saves is called from a larger flow. An inner call finds a map already open, runs its work and returns, and the outermost call does the only commit. Committing in the inner call would break the promise made to the outer one. One consequence is that if the outer code catches an exception from an inner call, the values the inner work had already saved stay in the unit, because they belong to the outer step. I state that in the comment and do not add savepoints.

Some smaller points follow from the design. The map is detached in a finally block, so a failure can never leave the thread collecting saves that nobody will commit. It is detached before the commit, so any failure there leaves the thread in its normal state as well. A unit that saves nothing returns without opening an editor. The method returns nothing, in keeping with the helpers, which already ignore the result of commit(). The values are only strings and booleans, so a single instanceof check is enough to choose the put call.

The static editor stays where it is, with the same name and visibility, since it is package-private and other classes in the package may use it. Three comments do need correcting. The header says that each write is committed at once, the comment in saveString says that the editor is shared by every write, and the note on the editor should say that it now serves only saves made outside a unit. The condition that a context must exist when the class is first used is unchanged.

A test should pin down both outcomes and the untouched path. After a successful unit, all its values are in the preferences; after one that throws, none are, and a following single save commits normally without bringing the dropped values along. Inside a unit, a getter should return the value just set, "" after a null save, and the stored value for other keys. A second thread saving while a unit is open should find its own value stored immediately and still see the unit's old values. A nested call should store nothing until the outer one returns.

@@ -2,9 +2,10 @@
  * Persists small app and user values, such as tokens, flags and settings, as strings or booleans
  * in the private SharedPreferences file named Demo. Each public getter or setter pairs one key
  * constant with one of four private helpers, and reads fall back to an empty string or false when
- * a key is absent. All writes go through one static Editor made when the class is first used, and
- * each write is committed at once. Several constants share one stored key, so their getters and
- * setters read and overwrite the same value.
+ * a key is absent. A write made on its own goes through one static Editor made when the class is
+ * first used, and is committed at once. Writes made inside saveTogether are held back and stored
+ * with a single commit when the outermost call ends, or dropped if it throws. Several constants
+ * share one stored key, so their getters and setters read and overwrite the same value.
  */
 package com.galberex.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.galberex.comm.bean.DemoCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -84,6 +88,49 @@
 
     private static final String TRANS_RECORD = "trans_record";
 
+    /**
+     * Values saved so far by the saveTogether call running on the current thread, by stored key;
+     * null when the thread has no such call open. A key may be mapped to null, which stands for a
+     * string saved as null.
+     */
+    private static final ThreadLocal<Map<String, Object>> openGroup =
+            new ThreadLocal<Map<String, Object>>();
+
+    /**
+     * 将多个保存操作合并为一次提交，要么全部保存，要么全部不保存
+     *
+     * Runs the given work on the calling thread and stores everything it saves through this class
+     * with one commit after it returns. If the work throws, nothing it saved is stored and the
+     * exception reaches the caller.
+     *
+     * Getters called by the work see the values it has already saved. Other threads see the stored
+     * values until the commit, and their own saves are committed at once as usual; this also holds
+     * for any thread the work itself starts.
+     *
+     * A call made inside another one joins it: only the outermost call commits. If the outer work
+     * catches an exception from the inner call, the values saved before it stay in the group.
+     *
+     * @param writes the work that calls the setters of this class
+     */
+    public static void saveTogether(Runnable writes) {
+        if (openGroup.get() != null) {
+            // The outer call commits these values together with its own.
+            writes.run();
+            return;
+        }
+        Map<String, Object> group = new HashMap<String, Object>();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Close the group even after a failure, so later saves on this thread are not held
+            // back.
+            openGroup.remove();
+        }
+        // Reached only when the work returned normally.
+        commitGroup(group);
+    }
+
 
     /**
      * 是否实名认证的状态
@@ -250,19 +297,36 @@
     }
 	//私有读写方法，取不到时字符串默认为""，布尔默认为false
     private static void saveString(String key, String value){
-    	// The editor is shared by every write, so a commit here also writes any change still
-    	// pending on it.
+    	Map<String, Object> group = openGroup.get();
+    	if (group != null) {
+    		// Held back until the outermost saveTogether call ends.
+    		group.put(key, value);
+    		return;
+    	}
+    	// The editor is shared by every write made outside a group, so a commit here also writes
+    	// any change still pending on it.
     	editor.putString(key, value);
     	// commit() writes to storage on the calling thread before returning.
     	editor.commit();
     }
     private static String getString(String key){
+        Map<String, Object> group = openGroup.get();
+        if (group != null && group.containsKey(key)) {
+            // A held null reads as "", the same as it does once it is committed.
+            String held = (String) group.get(key);
+            return held == null ? "" : held;
+        }
         // Absent keys return the empty-string default; since putString with null removes the key,
         // saving null and then reading returns "".
         return getSharedPreferences().getString(key, "");
     }
 
     private static void saveBoolean(String key, boolean value){
+    	Map<String, Object> group = openGroup.get();
+    	if (group != null) {
+    		group.put(key, value);
+    		return;
+    	}
     	editor.putBoolean(key, value);
     	editor.commit();
     }
@@ -271,9 +335,16 @@
      * unbox it, and false also means never saved.
      */
     private static Boolean getBoolean(String key){
+        Map<String, Object> group = openGroup.get();
+        if (group != null && group.containsKey(key)) {
+            return (Boolean) group.get(key);
+        }
         return getSharedPreferences().getBoolean(key, false);
     }
     /**
+     * Serves only the writes made outside saveTogether; a group is stored through an editor of its
+     * own, so that a commit on another thread cannot store part of it.
+     *
      * Built during class initialisation, so DemoCache.getContext() must already return a context
      * the first time any method here runs; if it returns null, initialisation throws.
      */
@@ -284,6 +355,26 @@
         // app reads it.
         return DemoCache.getContext().getSharedPreferences("Demo", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Stores all values of a finished group with one commit; an empty group writes nothing.
+     */
+    private static void commitGroup(Map<String, Object> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor groupEditor = getSharedPreferences().edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                groupEditor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // Everything else is a string; null removes the key, as in a single save.
+                groupEditor.putString(entry.getKey(), (String) value);
+            }
+        }
+        groupEditor.commit();
+    }
     /*
      * 支付密码
      */
